A profile update currently sends whatever text it is given. A last name of only spaces, an empty phone number or a name with a trailing space all go into the request unchanged, although only the email is meant to be optional.

Surrounding whitespace should be dropped from the text values before they are sent. If the first name, last name, phone number or birth date is then empty, the update should fail without contacting the server, and the failure should tell the caller which of these fields are blank. A missing or blank email must still be accepted.

The body of updateUserProfile puts its parameters straight into RequestUserProfile, one after the other, behind the fixed schema string. The comment above that call says only the email may be null, and the Kotlin types enforce this. However, a non-null String can still be empty or consist of spaces, and nothing between the parameter list and the request checks for that. The first name, last name, phone number and birth date are therefore required in type only.

Two things follow. A blank required value costs a request, and the caller learns about it, if at all, only from whatever the server answers. The server may also accept it, in which case the stored profile loses a name or phone number. Stray whitespace is the milder form of the same problem, because a value typed with a trailing space is sent with that space.

Take an update with firstname " Anna ", lastname "  ", phoneNumber "0812345678 ", a null email and birthDate "1990-04-01". At present the request carries exactly these strings, including the two-space last name. With the new code the values are trimmed first, the last name turns out to be empty, and the function returns a Failure before any request model is built. Its exception has missingFields equal to [LASTNAME] and the message "Blank profile fields: LASTNAME".

If the last name in that example is "Berg " instead, the update goes ahead. Today it sends " Anna ", "Berg " and "0812345678 ". Afterwards it sends "Anna", "Berg" and "0812345678", while the null email, the gender and the birth date reach the request as they were given.

I put the trimming and the check into a small private class, ProfileUpdateInput, and do not write trim() at each argument. The check and the request have to look at the same cleaned strings. With inline calls it would be easy to test one form of a value and send another. Because the class exposes only the trimmed properties, the request arguments become input.firstname and so on, and their positional order stays as RequestUserProfile expects. Gender is not text and cannot be blank, so it stays a plain argument.

For the error I follow what fetchLoginMethod already does for an empty login method, which is to return a Failure holding a specific exception. Throwing would be a poor fit for a function that returns Result2<Unit>, since callers probably inspect the result and do not catch anything. One exception type with a list suits this better than one type per field, because a form can have several blank fields and should be able to mark all of them after a single attempt. The message contains only enum names and never the entered values, so personal data does not end up in logs through it.

The email needs some care. Null stays null, and any other value is only trimmed, so "   " becomes "" and an empty string stays empty. I considered turning a blank email into null, but the server may well treat null and "" differently, for example as "leave it alone" and "clear it". That would change the meaning of the request, so I leave it out. Likewise I do not check the format of the phone number or the birth date. Nothing in this function states which formats are valid, and a guessed rule could reject values that work today.

The early return also has to agree with how the cached profile is treated. The header comment says the aggregator is invalidated only after a successful update. A rejected update has sent nothing, so the profile held by the aggregator is no more outdated than before, and returning ahead of the request leaves it alone. The header and the KDoc of updateUserProfile both need to mention the trimming and the new failure, because they currently describe an update that always builds and sends a request.

The signature of updateUserProfile and the constructor do not change, so the dependency injection definitions that build the repository with four arguments keep compiling. What callers do notice is the new failure for blank required fields and the trimmed values in the request. Code that shows update errors should probably recognise IncompleteUserProfileException so that it can point at the fields. Whether a screen deliberately submits an empty last name, for people with a single name, still has to be checked, because such an update is now refused.

Tests should use a fake network data source that records its requests. One case passes padded values and expects the trimmed ones in the request, in the constructor's order. Another passes an empty last name together with a birth date of only spaces and expects a Failure whose missingFields is [LASTNAME, BIRTH_DATE], with no request recorded and no invalidation. That order comes from the declaration order of the enum, so it is stable enough to assert. A last group covers the email: null stays null, and both "" and "   " arrive as "", in each case with the update still sent.

@@ -1,6 +1,7 @@
 /*
  * Implements AuthApiService for profile data and the login method. Profile reads go through
- * userProfileAggregator and are converted to UserProfileUi. Updates build a request model, send it
+ * userProfileAggregator and are converted to UserProfileUi. Updates trim their text values and fail
+ * without a request if a required one is blank. Otherwise they build a request model, send it
  * through the network data source and hand the raw result to the transformer. Only on a successful
  * update is the aggregator invalidated. The login method is never fetched over the network and is
  * read only from shared preferences.
@@ -20,6 +21,14 @@
 import com.galvara.core.model.auth.UserProfileUi
 import com.galvara.core.model.auth.exception.GetLoginMethodException
 
+/** Text fields of a profile update that must not be blank. */
+enum class RequiredProfileField { FIRSTNAME, LASTNAME, PHONE_NUMBER, BIRTH_DATE }
+
+/** Tells which required fields of a profile update were blank. The update was not sent. */
+class IncompleteUserProfileException(
+  val missingFields: List<RequiredProfileField>,
+) : Exception("Blank profile fields: ${missingFields.joinToString()}")
+
 class UserProfileRepositoryImpl(
   private val networkUserProfileDataSource: NetworkUserProfileDataSource,
   val authSharedPreferenceDataSource: AuthSharedPreferenceDataSource,
@@ -36,8 +45,10 @@
   }
 
   /**
-   * Values are passed positionally to RequestUserProfile after the fixed schema string, so their
-   * order must match that constructor.
+   * Text values are trimmed before they are sent. If a required one is blank, nothing is sent and
+   * the result is a Failure with an IncompleteUserProfileException. Values are passed positionally
+   * to RequestUserProfile after the fixed schema string, so their order must match that
+   * constructor.
    */
   override suspend fun updateUserProfile(
     firstname: String,
@@ -47,16 +58,22 @@
     gender: Gender,
     birthDate: String,
   ): Result2<Unit> {
+    val input = ProfileUpdateInput(firstname, lastname, phoneNumber, email, birthDate)
+    val missingFields = input.missingFields()
+    if (missingFields.isNotEmpty()) {
+      // Nothing was sent, so the profile held by the aggregator is still valid.
+      return Failure(IncompleteUserProfileException(missingFields))
+    }
     // Only the email may be null in the request.
     val requestModel = UpdateUserProfileRequestModel(
       RequestUserProfile(
         "MorDeeUserProfileV1",
-        firstname,
-        lastname,
-        phoneNumber,
-        email,
+        input.firstname,
+        input.lastname,
+        input.phoneNumber,
+        input.email,
         gender,
-        birthDate,
+        input.birthDate,
       ),
     )
     // A Failure from the transformer leaves the aggregator untouched, so later reads keep whatever
@@ -91,3 +108,31 @@
     }
   }
 }
+
+/**
+ * Text values of one profile update without surrounding whitespace. The email is optional: null
+ * stays null and a blank email becomes "".
+ */
+private class ProfileUpdateInput(
+  firstname: String,
+  lastname: String,
+  phoneNumber: String,
+  email: String?,
+  birthDate: String,
+) {
+  val firstname = firstname.trim()
+  val lastname = lastname.trim()
+  val phoneNumber = phoneNumber.trim()
+  val email = email?.trim()
+  val birthDate = birthDate.trim()
+
+  /** Returns the required fields without text, in the order of RequiredProfileField. */
+  fun missingFields(): List<RequiredProfileField> = RequiredProfileField.values().filter { field ->
+    when (field) {
+      RequiredProfileField.FIRSTNAME -> firstname
+      RequiredProfileField.LASTNAME -> lastname
+      RequiredProfileField.PHONE_NUMBER -> phoneNumber
+      RequiredProfileField.BIRTH_DATE -> birthDate
+    }.isEmpty()
+  }
+}
